When the scrolling speed changes while lyrics are already scrolling, starting again adds a second timer instead of replacing the first. The page then scrolls faster than the chosen speed, and stopping leaves the older timer running. Changing speed mid-song should simply switch to the new speed.

Today `iniciar` reads the saved speed and injects a script that assigns a new `setInterval` handle to `window.autoScroll`. It never clears a timer that is already running, as the comment in the speed 1 branch admits. `window.autoScroll` keeps only the newest handle, so `detener` clears that one and leaves any earlier timer ticking. A screen that saves a new speed and calls `iniciar` without calling `detener` first ends up with stacked timers. One of the screens probably does exactly that, since it saves the speed and starts without stopping.

I want `iniciar` to clear any running timer before it starts one. The simplest way is to call `detener(webView)` at the top of `iniciar`. Both are `javascript:` loads on the same WebView and should run in the order they are issued. That is cleaner than putting the clear into each of the fifteen branch scripts, and it leaves the speed 0 branch harmless, because by then nothing is running. On top of that I want a single call that saves a speed and applies it to the page at once. It just calls `guardarPrefeVelocidad` and then `iniciar`. Screens no longer have to remember the detener/start order themselves. The existing methods keep their names and signatures.

Edge cases: with speed 0 the new call stops scrolling, as before. With a value above 15 or below 0, `iniciar` used to inject nothing and left any running timer alone. Now the leading `detener` stops it. The `iniciar` Javadoc has to say this, and the comment about timers not being cleared has to change. A test should pin down that two starts in a row leave exactly one live interval, and that `detener` after them stops all movement.

Example: scrolling at speed 10 (80 ms, 12.5 px per second), the user picks 15. Under the present lines a save followed by `iniciar` runs both the 80 ms and the 20 ms timers, about 62.5 px per second, and `detener` afterwards stops only the 20 ms one. Under the new lines the 80 ms timer is cleared first, so the page scrolls at 50 px per second and `detener` stops it completely.

@@ -22,18 +22,20 @@
     /**
      * Maps the saved speed to a timer period: steps 1 to 9 go from 500 down to 100 ms in steps of
      * 50, then 10 to 15 use 80, 60, 50, 40, 30 and 20 ms. At one pixel per tick, the default speed
-     * 10 scrolls 1000 / 80 = 12.5 px per second and speed 15 scrolls 50. Speed 0 stops scrolling,
-     * and a value above 15 or below 0 injects nothing.
+     * 10 scrolls 1000 / 80 = 12.5 px per second and speed 15 scrolls 50. Any running timer is
+     * cleared first. Speed 0 stops scrolling, and a value above 15 or below 0 only stops it too.
      */
     public void iniciar(WebView webView){
+        // Clear any running timer first so a restart replaces it instead of stacking a second one.
+        detener(webView);
         // Each branch reads the preference again, and each read returns the same stored value.
         if(mostrarPrefeVelocidad()==0){
             webView.loadUrl("javascript:(function()" +
                     "{ if(window.autoScroll){window.clearInterval(window.autoScroll);window.autoScroll= false;}" +
                     "  })()" );
         }else if(mostrarPrefeVelocidad()==1){
-            // Starting does not clear a timer that is already running, and window.autoScroll keeps
-            // only the newest handle, so detener stops only the latest timer.
+            // The previous timer was cleared above, so window.autoScroll holds the only live
+            // handle and detener stops all scrolling.
             webView.loadUrl("javascript:(function()" +
                     "{ window.autoScroll = window.setInterval(function(){ window.scroll(0,window.scrollY+1); },500);" +
                     "  })()" );
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Saves the speed and applies it to the page right away, replacing any running timer.
+     * Speed 0, or a value outside 0 to 15, leaves the page stopped.
+     */
+    public void cambiarVelocidad(WebView webView, int velocidad){
+        guardarPrefeVelocidad(velocidad);
+        iniciar(webView);
+    }
+
+    /**
      * apply writes to disk asynchronously, but a read through the same preferences right
      * afterwards already sees the new value.
      */
